ImageFragment ties the way an image is scaled to whether it has a background. Without a background it is always stretched to fill the view, which distorts any picture whose proportions differ from the screen. With a background it is always fitted inside. A caller cannot ask for an undistorted image without a background, or a cropped one over a background.

Let callers optionally pass an ImageView scale type as a third argument when they create the fragment. If none is given, or it is null, the scaling must follow the background as it does today, so existing calls keep their result. The choice should survive the fragment being recreated.

The fragment makes two decisions with one value. In onActivityCreated, mBgResID == 0 means there is no background to draw, and it also means the image gets ScaleType.FIT_XY. Any other value draws the background and gives FIT_CENTER. A caller that wants the first without the second has no means of saying so, because the factory methods take only an image id and a background id.

FIT_XY scales width and height independently, so it only looks right when the picture has the same proportions as the view. For full-screen pictures on devices of many shapes that is often not the case, and the only way round it today is to pass some background id just to reach the other branch. That is a workaround with a visible side effect, since the background is then painted too.

A concrete case shows it. Take a drawable of 1000 by 1000 pixels in an ImageView of 1000 by 2000 without padding, created with background id 0. The present lines set FIT_XY, so the picture is drawn at 1000 by 2000, twice as tall as it should be. With the new argument set to CENTER_CROP, the same image is scaled by two to 2000 by 2000 and loses 500 pixels on the left and on the right, with its proportions intact. With FIT_CENTER it stays 1000 by 1000 with an empty band of 500 pixels above and below, and still no background is set.

I want the option on newInstance rather than as a setter on the fragment. The ids already travel through the argument bundle because the framework may recreate a fragment from its arguments alone, and a value held only in a field would be lost at that point. So the scale type goes into the same bundle under its own key. I store the enum constant's name as a string and turn it back with ScaleType.valueOf in onCreate. The name does not depend on declaration order the way an ordinal does, and a plain string needs no serialization or cast. A bundle written by newInstance holds either a valid name or none at all, so valueOf has nothing unusual to cope with.

Changing the default from FIT_XY to something that keeps proportions would be shorter, but it would alter what every present caller gets. UserGuideActivity calls the one-argument form for positions beyond its list of backgrounds and the two-argument form otherwise, and its stretched pages may well be intended. So the two-argument factory delegates to the new three-argument one with null, and null leaves the key out of the bundle. The one-argument form already goes through the two-argument form with 0, so it inherits the same behaviour and its comment stays true.

The fallback rule then belongs in onCreate, next to the reads. If the bundle has no scale type name, mScaleType becomes FIT_XY for a background id of 0 and FIT_CENTER otherwise, which is exactly the pair of outcomes onActivityCreated chooses between now. Resolving it there means the field always holds a real value by the time the view is set up, and ImageView.setScaleType never sees null.

That lets onActivityCreated lose its doubled branch. It sets mScaleType, sets the image, and sets the background only when mBgResID is not 0. The order matters a little: today the image is loaded before the background, inside a try that catches OutOfMemoryError, so a failure on the image skips the background. I keep that order and keep everything inside the same try, so the low-memory path behaves as before.

Some combinations are legal but of limited use. FIT_XY or CENTER_CROP over a background makes an opaque image cover the view, so the background shows only through transparent areas. MATRIX draws the image unscaled from the top left corner, because the fragment sets no matrix. I see no reason to refuse either, since both are what the caller asked for. The comments do need care: the note on mBgResID says that 0 selects the stretched path in onActivityCreated, which becomes only the default and moves to onCreate, and the header speaks of two ids only.

Tests should pin the defaults first: after the view is set up, the one-argument form gives FIT_XY and no background set by the fragment, and the two-argument form with a nonzero id gives FIT_CENTER. Then CENTER_CROP with background id 0 should reach the ImageView unchanged, as should FIT_XY with a nonzero background. An explicit null should match the two-argument form. Last, a fragment recreated from its arguments should come back with the chosen scale type, since that is the reason for using the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows one drawable resource in an ImageView, optionally over a background drawable. newInstance
- * stores both resource ids in the argument bundle, onCreate reads them back, onCreateView inflates
- * a layout whose root is cast to an ImageView, and onActivityCreated applies the ids. Instances
- * must come from newInstance, because onCreate reads getArguments() without a null check.
+ * Shows one drawable resource in an ImageView, optionally over a background drawable and with a
+ * scale type chosen by the caller. newInstance stores both resource ids and any chosen scale type
+ * in the argument bundle, onCreate reads them back, onCreateView inflates a layout whose root is
+ * cast to an ImageView, and onActivityCreated applies the values. Instances must come from
+ * newInstance, because onCreate reads getArguments() without a null check.
  */
 package com.sytalia.jyxca.fragment;
 
@@ -19,12 +20,17 @@
 
 	private static final String BG_DATA_EXTRA = "bgId";
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	private static final String SCALE_TYPE_DATA_EXTRA = "scaleType";
 	private int mImageResID;
 	private ImageView mImageView;
 	/**
-	 * A value of 0 means no background and selects the stretched FIT_XY path in onActivityCreated.
+	 * A value of 0 means no background. It also makes the stretched FIT_XY the default scale type.
 	 */
 	private int mBgResID = 0;
+	/**
+	 * The caller's scale type, or the default that onCreate derives from mBgResID.
+	 */
+	private ImageView.ScaleType mScaleType;
 
 	public static ImageFragment newInstance(int imgID) {
 		// Passing 0 as the background id picks the stretched, background-free display.
@@ -32,11 +38,25 @@
 	}
 
 	public static ImageFragment newInstance(int imgID, int bgID) {
+		// Without a scale type the background id alone decides how the image is scaled.
+		return newInstance(imgID, bgID, null);
+	}
+
+	/**
+	 * @param imgID drawable to show
+	 * @param bgID drawable to show behind the image, or 0 for none
+	 * @param scaleType how to scale the image, or null to stretch it when there is no background
+	 *            and to fit it inside the view when there is one
+	 */
+	public static ImageFragment newInstance(int imgID, int bgID, ImageView.ScaleType scaleType) {
 		final ImageFragment f = new ImageFragment();
 
 		final Bundle args = new Bundle();
 		args.putInt(IMAGE_DATA_EXTRA, imgID);
 		args.putInt(BG_DATA_EXTRA, bgID);
+		if(scaleType != null) {
+			args.putString(SCALE_TYPE_DATA_EXTRA, scaleType.name());
+		}
 		f.setArguments(args);
 
 		return f;
@@ -48,6 +68,14 @@
 		final Bundle bundle = getArguments();
 		mImageResID = bundle.getInt(IMAGE_DATA_EXTRA);
 		mBgResID = bundle.getInt(BG_DATA_EXTRA);
+		final String scaleTypeName = bundle.getString(SCALE_TYPE_DATA_EXTRA);
+		if(scaleTypeName != null) {
+			mScaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+		} else {
+			// Without a background the image is stretched to fill the view; with one it is scaled
+			// to fit inside, so the background can show around it.
+			mScaleType = mBgResID == 0 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
+		}
 	}
 
 	@Override
@@ -61,14 +89,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// Without a background the image is stretched to fill the view; with one it is scaled
-			// to fit inside, so the background can show around it.
-			if(mBgResID == 0) {
-				mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				mImageView.setImageResource(mImageResID);
-			} else {
-				mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				mImageView.setImageResource(mImageResID);
+			mImageView.setScaleType(mScaleType);
+			mImageView.setImageResource(mImageResID);
+			if(mBgResID != 0) {
 				mImageView.setBackgroundResource(mBgResID);
 			}
 		} catch (OutOfMemoryError e) {
